When a running session is copied, each SessionLocal gets its own slot, but the stored object itself is shared by reference. For mutable values such as sets or maps, the new session and the original thread therefore still change the same object, even though the slots are detached. A SessionLocal should be able to declare how its value is copied when the current values are taken into a new session, so each side gets an independent object. Existing SessionLocals that declare nothing must behave exactly as today.

Today `copyCurrentValues` walks every registered `SessionLocal`, takes the slot bound to the calling thread, and builds a fresh `Slot` for the copy whose `value` is the same object as the source slot's `value`. The comment says so plainly: a new slot per key detaches the copy from later `set` calls on the source thread, but the values themselves are shared by reference. For immutable values such as a `Locale` that is harmless. For a mutable value it is a leak between sessions.

The problem is concrete. A `SessionLocal<Set<TempFontKey>>` is one of the registered instances, and its value is a set that is probably filled in place rather than replaced. Suppose the current thread holds the set {A}. A session built through `copyCurrentValues` gets a new slot whose value is that same set instance. If the new session adds B to the set it reads, the original thread's set also becomes {A, B}, because only one set exists. The detached slot does not prevent this.

What is missing is a per-`SessionLocal` policy for copying. `ThreadLocal` has the same idea in `InheritableThreadLocal.childValue`. Here the natural place to declare it is the construction of the `SessionLocal`, since instances are meant to be static members created once. I add a second public constructor that takes a `UnaryOperator<T>` and keep the no-argument constructor. The no-argument constructor delegates with `null`, so every existing `new SessionLocal<>()` compiles and behaves as before. The registration in `allSessionLocals` moves into the new constructor, so both paths register exactly once.

I considered a protected overridable method, the way `childValue` works, instead of a function argument. That would force callers to write an anonymous subclass for something that is usually a one-line `HashSet::new`. It would also clash with `get()` being `final`, which suggests subclassing is not the intended extension path. A constructor argument fits how instances are declared. A small package-private `copyValue` method still holds the logic in one place so `copyCurrentValues` stays readable.

`copyValue` returns the value unchanged when it is null or when no copier was given. Otherwise it returns `copier.apply(value)`. Skipping null matters. `copyCurrentValues` creates an empty slot on the calling thread for every `SessionLocal` that has none, so most copied values are null. A copier like `HashSet::new` would throw on null. Calling the copier only for real values keeps it simple to write. I document that contract on the constructor.

In `copyCurrentValues` the only behavioural change is that `destinationSlot.value` becomes `threadLocal.copyValue(originalObject)` instead of `originalObject`. The loop variable is already typed `SessionLocal<Object>`, so `copyValue` takes and returns `Object` there without another cast. The `copier` field is typed `UnaryOperator<T>`, and after the raw-ish cast used at registration it is effectively a `UnaryOperator<Object>` at runtime, so the call is sound as long as the stored value really is a `T`, which `set` guarantees. I update the comment above that line so it no longer claims values are always shared.

`createEmptyValues` is untouched: it creates empty slots and has nothing to copy. `restoreValues` also stays as it is. It binds the session's slots to the thread, and the whole point there is sharing, so that a session and a thread see each other's writes. `SessionValues.getValue` and `setValue` work on the session's own slots and likewise need no copying.

One interaction to think through is the scope mechanism. It appears to call `copyCurrentValues` on entry, then remove the thread from the session, and later call `restoreValues` with that handle. With a copier, the thread gets a copy taken at scope entry when the scope ends, not the original object. In between, the thread had no value at all, so nothing on the thread itself is lost. Another session still holding the original object keeps it. For `SessionLocal`s without a copier the outcome is identical to today. That is why the feature is opt-in rather than, say, copying every `Cloneable` value automatically, which would also silently change every existing caller.

Exceptions thrown by a copier propagate out of `copyCurrentValues` unchanged. I do not swallow them. A failing copy means the new session could not be set up correctly, and hiding that would bring back exactly the sharing the copier was meant to prevent.

The class Javadoc currently describes what a `SessionLocal` is for but not how values move between sessions. I add a paragraph there saying that values are shared by reference when copied, and pointing to the new constructor for mutable values. This keeps the documentation true for both constructors. The one import needed is `java.util.function.UnaryOperator` from the standard library. `@Nullable` is already imported from `javax.annotation` and I reuse it on the constructor and method parameters.

A test should pin down several things. A `SessionLocal<List<String>>` created without a copier and holding a list must still share that same list instance with the copied `SessionValues`. The same setup with `ArrayList::new` as copier must yield an equal but distinct list, and a mutation through `getValue` on the copy must not show up in `get()` on the source thread. A copier that throws on null must not be called when the thread holds no value, and the copy must then hold null. After `restoreValues`, a `set` on the thread must still be visible through `getValue` on the same `SessionValues`, because restoring keeps sharing slots rather than copying.

For the font example, the set-valued `SessionLocal` declared with `HashSet::new` would give the copied session its own set {A}. Adding B there leaves the original thread at {A}, whereas the present lines yield {A, B} on both sides.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +21,12 @@
  * {@link BaseRunnableSession#setSessionValue(SessionLocal, Object)}.
  * </p>
  *
+ * <p>
+ * When the current values are copied into a new session, the values are shared by reference. If a value is mutable
+ * and the new session must not see later changes of the original, use {@link #SessionLocal(UnaryOperator)} to provide
+ * a function that creates an independent copy.
+ * </p>
+ *
  */
 public class SessionLocal<T> {
 
@@ -36,9 +43,27 @@
     private static final CopyOnWriteArrayList<SessionLocal<Object>> allSessionLocals = new CopyOnWriteArrayList<>();
 
     /**
+     * Creates the value of a copied session from the value of the source thread, or null to share values by
+     * reference.
+     */
+    private final UnaryOperator<T> copier;
+
+    /**
      * Create an empty object.
      */
     public SessionLocal() {
+        this(null);
+    }
+
+    /**
+     * Create an empty object whose values are copied with the given function when the current values are copied into
+     * a new session. The function is only called for values that are not null. If the function is null, the values are
+     * shared by reference.
+     *
+     * @param copier the function that creates an independent copy of a value, or null to share the value
+     */
+    public SessionLocal(@Nullable UnaryOperator<T> copier) {
+        this.copier = copier;
         allSessionLocals.add((SessionLocal<Object>)(SessionLocal<?>)this);
     }
 
@@ -90,6 +115,16 @@
         // Every thread then sees null, while slots already captured in SessionValues keep their
         // values.
         threadValues = new ThreadLocal<>();
+    }
+
+    /**
+     * Returns the value that a copied session receives for the given value of the current thread.
+     *
+     * @param value the value of the current thread, can be null
+     * @return the copy, or the value itself if no copy function is set or the value is null
+     */
+    T copyValue(@Nullable T value) {
+        return value == null || copier == null ? value : copier.apply(value);
     }
 
     static SessionValues copyCurrentValues() {
@@ -101,9 +136,10 @@
             if (sourceSlot != null) {
                 Object originalObject = sourceSlot.value;
                 // A new Slot per key detaches the copy: later sets on the source thread do not
-                // reach it. The values themselves are shared by reference.
+                // reach it. The values themselves are shared by reference unless the SessionLocal
+                // was created with a copy function, which then creates the value of the copy.
                 destinationSlot = new Slot<>();
-                destinationSlot.value = originalObject;
+                destinationSlot.value = threadLocal.copyValue(originalObject);
             } else {
                 destinationSlot = sourceSlot;
             }
